Listeners registered with the file managers can never be unregistered, so the shared set only ever grows. A listener that is done listening keeps receiving events from both managers and stays reachable for the life of the process. There should be a way to unregister a listener.

Today the static listener set has exactly one entry point, setListener, which adds to mListenerSet. All five notify methods walk that set. Nothing in the class ever takes an entry out. Any object that registers is therefore called for every completion, progress tick and error from both the FLASHAIR and the DEVICE manager, and the static set keeps it alive. FSResourceProxy registers its receiver this way. Any shorter-lived component that follows the same pattern would leak and would keep reacting after it no longer cares.

The natural fix is a static counterpart to setListener that removes the listener from the same set. I considered clearing the whole set, or swapping in a single replacement listener. Both would break the shared-listener design described in the class comment, because one caller would silently unregister everyone else, including the resource proxy. Removing a single listener by equality matches how adding works. The set already deduplicates equal listeners, so one remove fully undoes any number of adds. Returning the boolean from Set.remove lets a caller tell whether the listener was actually registered, at no cost.

Because the set is a CopyOnWriteArraySet, removal during a callback cannot throw a ConcurrentModificationException. The notification in progress iterates a snapshot, though, so a listener removed mid-loop may still be called for that one event. It stops from the next notification on. I want both the field comment and the new method's doc to say this, so nobody expects removal to be instantaneous. setListener itself stays as it is. I only add a short doc noting that re-adding has no effect, so the pair reads symmetrically. Nothing in getInstance or the abstract API changes.

Example: setListener(a) followed by removeListener(a) leaves the set empty and returns true. A following onErrorNotify reaches no listener, where today it would still call a. Calling removeListener(a) again returns false. A test should pin both return values. It should also check that a listener registered twice is gone after a single removal, and that a listener removing itself inside onProcessComplete causes no exception and is not called on the next notification.

@@ -23,7 +23,8 @@
 	/**
 	 * Copy-on-write set: the notifiers iterate over a snapshot, so a listener may register during
 	 * a callback without a ConcurrentModificationException. Adding an equal listener twice keeps
-	 * one entry.
+	 * one entry. Removing a listener during a callback is equally safe; the snapshot in progress
+	 * may still reach it once, and it stops receiving events from the next notification on.
 	 */
 	protected static Set<FSFileManagerListener> mListenerSet = new CopyOnWriteArraySet<FSFileManagerListener>();
 	
@@ -52,8 +53,21 @@
 	}
 
 
+	/**
+	 * Registers a listener for events from every manager. Adding the same listener again has no effect.
+	 */
 	public static void setListener(FSFileManagerListener listener) {
 		mListenerSet.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through setListener. Because the set is shared, the listener
+	 * stops receiving events from both the FLASHAIR and the DEVICE manager.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeListener(FSFileManagerListener listener) {
+		return mListenerSet.remove(listener);
 	}
 
 	protected static void onProcessCompleteNotify(FSRequestData requestData, String params){
